When the remote service answers a bind with no binder, or its binding dies, the proxy does not notice. Callers of awaitConnection then sit through every timed wait although nothing can arrive. The proxy should recognise both outcomes and release the useless binding. It should give up promptly when the service refuses to provide a binder, and bind afresh without delay when the binding has died.

The connection object reacts to two events only: connected and disconnected. The wait in awaitConnection can therefore end early for one reason, a successful connect, as its own comment says. The platform has two more outcomes, both reported through ServiceConnection. onNullBinding, since Android 9, means the service returned null from onBind. onBindingDied, since Android 8, means this binding will never deliver a connection again. Both have empty defaults, so today they pass unnoticed. In both cases the platform expects the client to unbind, and nothing in these callbacks does that.

Take a service that returns null on Android 9. At present the first attempt binds and waits 1500 ms, the second 3000 ms and the third 4500 ms, so the caller loses about 9000 ms before it finds a null appService. With the new callback, the first wait ends as soon as onNullBinding arrives, the loop sees the refusal and awaitConnection returns after one attempt. If the binding dies during the first wait, the present code sleeps out the rest of the 1500 ms. The new code wakes at once and goes straight to attempt two with a fresh bind.

The two events need different handling, which is why I keep a refused flag and don't simply notify. After a null binding a retry would most likely get the same answer, so the loop should stop. After a dead binding a rebind is exactly the remedy, so the loop should carry on within its usual attempt limit. Shortening the waits or lowering the attempt count would also cut the delay, but it would punish a service that is merely slow to start. I reset the flag at the start of each awaitConnection, so one refusal doesn't shut the service out for good.

Clearing the state, unbinding and notifying all happen under the lock, in that order, so a woken waiter cannot bind again before the old binding is gone. The unbind is guarded because the platform throws if the connection is no longer registered, and a failure there must not stop the waiter from being woken. If two threads wait together, one may reset the flag before the other reads it; the other then makes another attempt, still bounded by the count. I leave the whitelist alone: a null binding never reaches onServiceConnected, where the entry is added, and onServiceDisconnected already removes it.

Platform versions without these callbacks never call them and keep the full waits, and on Android 11 and later awaitConnection doesn't bind at all. The module probably compiles against a recent enough SDK for both overrides, which is worth checking. A test should pin down that a null binding ends the wait after one bind and one unbind, that a later awaitConnection tries again, and that a dead binding leads to a second bind without the full delay. The comments on what ends the wait need to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds to a remote AIDL service by explicit component and forwards app enable and disable calls
  * and Wi-Fi calls to it. The connection callbacks set the shared appService and connected state.
- * The lock object lets awaitConnection block until onServiceConnected signals. Each forwarding
+ * The lock object lets awaitConnection block until a connection callback signals. Each forwarding
  * method calls awaitConnection first, then uses whatever appService is set. It returns false or
  * does nothing when the service is absent or the remote call throws. On Android 11 and later,
  * awaitConnection and unbindService return at once without binding.
@@ -81,6 +81,36 @@
             connected = false
             appService = null
         }
+
+        /**
+         * True when the service answered the latest bind with no binder. Accessed under lock.
+         */
+        var refused = false
+
+        override fun onNullBinding(name: ComponentName?) {
+            BackupLogger.debugObject(TAG, "onNullBinding:$name")
+            dropBinding(true)
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            BackupLogger.debugObject(TAG, "onBindingDied:$name")
+            // Not a refusal, so a waiter woken here goes on to bind again.
+            dropBinding(false)
+        }
+
+        private fun dropBinding(isRefused: Boolean) {
+            synchronized(lock) {
+                connected = false
+                appService = null
+                refused = isRefused
+                try {
+                    context.unbindService(this)
+                } catch (e: Exception) {
+                    BackupLogger.warnObject(TAG, "dropBinding exception:$e")
+                }
+                lock.notifyAll()
+            }
+        }
     }
 
     /**
@@ -96,14 +126,16 @@
         BackupLogger.debug(TAG, "waitIfServiceNotConnected")
         synchronized(lock) {
             var index = 0
-            // The loop stops on connection or after MAX_RETRY_COUNT attempts. It returns silently
-            // either way, so callers must handle a null appService.
-            while (!isServiceConnected() && index < MAX_RETRY_COUNT) {
+            // An earlier refusal must not keep this call from trying again.
+            connection.refused = false
+            // The loop stops on connection, on a refused binding or after MAX_RETRY_COUNT attempts.
+            // It returns silently in every case, so callers must handle a null appService.
+            while (!isServiceConnected() && !connection.refused && index < MAX_RETRY_COUNT) {
                 index++
                 if (bindRemoteService()) {
                     try {
                         BackupLogger.debug(TAG, "waitIfServiceNotConnected wait lock here")
-                        // 每次等待时间依次为 1500毫秒、3000毫秒、4500毫秒，连接成功时会被提前唤醒
+                        // 每次等待时间依次为 1500毫秒、3000毫秒、4500毫秒，连接成功、空绑定或绑定失效时会被提前唤醒
                         lock.wait(index * WAIT_STEP_MS)
                     } catch (tr: InterruptedException) {
                         BackupLogger.debug(TAG, "waitIfServiceNotConnected exception:$tr")
